The NIO-based file mover cannot replace anything that already exists. Moving onto an existing file fails, and creating a symbolic link where a file or link already sits fails too. That makes it awkward to refresh files in place or to repoint a link such as a "current" link to a new version. Callers want to be able to choose a mover that replaces an existing target file, link or empty directory. The default must stay exactly as it is today, so that existing code which relies on never overwriting keeps working.

Today moveFile calls Files.move with no options. When the target exists, that call throws FileAlreadyExistsException. The dedicated catch returns false without trying the copy fallback, and the comment above the call says so. createSymlink calls Files.createSymbolicLink directly, so an existing file or link at the link path fails with an IOException. The message goes to lastError and the method returns false. Neither operation offers a way to say "replace what is there".

The copy fallback is inconsistent with this. copyFile always passes REPLACE_EXISTING, and its comment says that this overwrites an existing target. A move therefore refuses to overwrite, but the copy it falls back to on an IOException would overwrite. In practice the move's existence check usually fires first. The contract is still muddled, and a target that appears between the two calls would be clobbered.

I want one per-mover option, replaceExisting, that governs all three paths the same way: the move, the copy fallback and the symlink creation. Callers obtain the mover as a FileMover through a factory, and the program builds it with new NioFileMover(). The interface methods move(File, File) and createSymlink(File, File) are fixed by FileMover, which lives elsewhere. Adding parameters to them would mean changing the interface and every implementation. A constructor argument stored in a final field keeps the option out of the interface and fits the way instances are created.

I considered a setter. The class already carries mutable state in owner, ownedFile and lastError. An option that could flip between a move and its fallback would be harder to reason about, so a final field it is. I will add an explicit no-arg constructor that delegates with false. This is required, not cosmetic: declaring NioFileMover(boolean) removes the implicit default constructor, and the existing new NioFileMover() call has to keep compiling and keep its never-overwrite behaviour. A small isReplaceExisting() accessor lets code that holds the concrete type check the mode.

In moveFile, replaceExisting selects between Files.move(source, target, REPLACE_EXISTING) and the current option-less call. With the option set, an existing target file is replaced. An existing empty directory is also replaced, and if the target is a symbolic link, the link itself is replaced, not the file it points to. A non-empty target directory makes Files.move throw DirectoryNotEmptyException. That exception is an IOException, so it reaches the fallback. copyFile then also runs with REPLACE_EXISTING and throws DirectoryNotEmptyException again. Its existing catch records "Target directory ... is not empty", and moveFile logs and returns false.

I do not add a separate DirectoryNotEmptyException catch in moveFile. Files.move can also throw that exception for a non-empty source directory it cannot move as one operation. Catching it early would change what the default mode does in that case, and the task is not about that.

In copyFile, REPLACE_EXISTING is passed only when replaceExisting is set. COPY_ATTRIBUTES stays in both branches. In the default mode a target that exists at copy time now makes Files.copy throw FileAlreadyExistsException. The existing catch already handles that and writes "Target file ... already exists." into lastError. So "never overwrite" becomes true of the fallback as well, and that catch is no longer mostly dead code. The comment above the call has to be rewritten, because it currently states that the copy always overwrites.

In createSymlink, when replaceExisting is set, I call Files.deleteIfExists on the link path before creating the link. deleteIfExists does not follow links. If an old link sits there, the link is removed and the file it points to is untouched, which is exactly what repointing needs. A regular file or an empty directory at that path is removed too. A non-empty directory makes deleteIfExists throw DirectoryNotEmptyException. The existing IOException catch then stores the message in lastError and returns false. When nothing is at the path, deleteIfExists is a no-op and creation proceeds as before. The return value still comes from path.toFile().exists(), so a fresh link to a missing target still returns false even though the link was created. The comment about that stays true.

The deletion and the creation are two steps, not one atomic swap. If createSymbolicLink fails after the delete, the old link is gone. I will state in the Javadoc that the existing entry is deleted first, so nobody assumes atomic replacement. There is also an odd case: a link path equal to the target path. Under the option the target is deleted and a self-referencing link is created. exists() then returns false, so the caller at least gets false back. The option exists to let callers say they accept overwriting, and that case falls under it.

Two examples. Take source /tmp/a.txt of 10 bytes and an existing target /data/a.txt of 4 bytes. Today move returns false, both files stay as they were, and nothing is logged, because the FileAlreadyExistsException catch is silent. With new NioFileMover() the result is identical. With new NioFileMover(true), Files.move replaces /data/a.txt. The returned path exists and its length equals the original 10 bytes, so move returns true and /tmp/a.txt is gone.

For links, take an existing link /opt/app/current pointing to v1, and a call to createSymlink(current, v2) where v2 exists. Today createSymbolicLink throws FileAlreadyExistsException, lastError holds its message, and the result is false. In replace mode the old link is deleted, v1 is untouched, a new link to v2 is created, and exists() follows it to v2 and returns true.

The Javadoc needs updating in four places. The class comment should describe the default and the option. move() should say when an existing target is replaced. moveFile's comment should say that the fallback copy follows the same rule. createSymlink should describe the delete-first behaviour. The checkFileSize parameter and the size check after the move are untouched: a replaced target is still compared against the source's original length.

Tests should pin down these behaviours. In the default mode, moving onto an existing file returns false and leaves both files intact. In replace mode the same move returns true, and the target afterwards has the source's content and length. In replace mode, a non-empty target directory yields false with the directory intact. createSymlink over an existing link in replace mode repoints the link and leaves the old link's target file in place. In the default mode, createSymlink over an existing link still returns false. A mover built with the no-arg constructor reports false from isReplaceExisting().

@@ -16,12 +16,46 @@
 /**
  * Holds one saved owner at a time. Each saveOwner call replaces the previous owner and file.
  * lastError keeps the message of the latest failure and is never cleared on success.
+ * <p>
+ * By default an existing target is never overwritten: move fails when the target exists and
+ * createSymlink fails when the link path is taken. A mover created with replaceExisting set to
+ * true replaces an existing target file, link or empty directory instead.
  */
 public final class NioFileMover implements FileMover {
 
     private UserPrincipal owner = null;
     private File ownedFile = null;
     private String lastError;
+
+    /**
+     * When true, move (including its copy fallback) and createSymlink replace an existing target
+     * instead of failing.
+     */
+    private final boolean replaceExisting;
+
+    /**
+     * Creates a mover that never overwrites an existing target.
+     */
+    public NioFileMover() {
+        this(false);
+    }
+
+    /**
+     * Creates a mover.
+     *
+     * @param replaceExisting true to let move and createSymlink replace an existing target file,
+     *                        link or empty directory, false to fail when the target exists.
+     */
+    public NioFileMover(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * @return true if this mover replaces existing targets.
+     */
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
 
     private boolean copyFile(File source, File target) {
         try {
@@ -39,10 +73,15 @@
                 }
             }
 
-            // REPLACE_EXISTING overwrites an existing target file. COPY_ATTRIBUTES carries over
-            // timestamps and, where the file system supports it, other attributes.
-            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES,
-                    StandardCopyOption.REPLACE_EXISTING);
+            // COPY_ATTRIBUTES carries over timestamps and, where the file system supports it, other
+            // attributes. An existing target is overwritten only when replaceExisting is set;
+            // otherwise Files.copy throws FileAlreadyExistsException.
+            if (replaceExisting) {
+                Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            }
 
             return true;
         } catch (FileAlreadyExistsException e) {
@@ -62,6 +101,11 @@
 
     /**
      * Creates a symbolic link pointing to target.
+     * <p>
+     * If something already exists at the link path, creation fails unless this mover replaces
+     * existing targets. In that case an existing file, link or empty directory at the link path is
+     * deleted first (a link is deleted itself, not the file it points to). Deleting and creating
+     * are two steps, not one atomic replacement.
      *
      * @param link   the link to be created.
      * @param target target of the link to be created.
@@ -70,6 +114,11 @@
     @Override
     public final boolean createSymlink(File link, File target) {
         try {
+            if (replaceExisting) {
+                // deleteIfExists does not follow links. A non-empty directory throws
+                // DirectoryNotEmptyException, reported through lastError below.
+                Files.deleteIfExists(link.toPath());
+            }
             Path path = java.nio.file.Files.createSymbolicLink(link.toPath(), target.toPath());
             // exists() follows the link, so a link to a missing target returns false even though
             // the link was created.
@@ -109,6 +158,9 @@
 
     /**
      * Moves the specified source file to the target location. Does copy upon failure.
+     * <p>
+     * An existing target is replaced only if this mover was created with replaceExisting set to
+     * true; otherwise the move fails and false is returned.
      *
      * @param source the file to be moved.
      * @param target the file to receive the data from the source.
@@ -121,6 +173,9 @@
 
     /**
      * Moves the specified source file to the target location. Does copy upon failure.
+     * <p>
+     * The copy fallback follows the same rule as the move: it overwrites an existing target only
+     * when replaceExisting is set.
      *
      * @param source        the file to be moved.
      * @param target        the file to receive the data from the source.
@@ -131,9 +186,17 @@
         try {
             // Keep track of the original file size
             long originalFileSize = source.length();
-            // Without options, Files.move throws FileAlreadyExistsException when the target
-            // exists. That case returns false without trying the copy.
-            Path path = java.nio.file.Files.move(source.toPath(), target.toPath());
+            // Unless replaceExisting is set, Files.move throws FileAlreadyExistsException when the
+            // target exists. That case returns false without trying the copy. With
+            // replaceExisting, an existing target file, link or empty directory is replaced; a
+            // non-empty target directory makes both the move and the copy fallback fail.
+            Path path;
+            if (replaceExisting) {
+                path = java.nio.file.Files.move(source.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                path = java.nio.file.Files.move(source.toPath(), target.toPath());
+            }
             File newSourceFile = path.toFile();
 
             // The returned path is the target, so this confirms the target exists and has the
